Picking a contact in the add-member-by-phone screen fills the phone field with whichever of that contact's numbers the contacts provider returns first. For anyone with several numbers, such as a landline, a work line and a mobile, that is often not the number the user wants to add. The user gets no hint that other numbers exist and has to fix the field by hand. When the picked contact has more than one distinct number, the user should choose which one to use. Contacts with one number, or none, should fill the fields as they do today.

Today the contact branch of onActivityResult works in a fixed order. It reads the display name from the picked contact's cursor and writes it into etName straight away. It then takes the contact's _ID and queries Phone.CONTENT_URI for that contact's rows. If there is at least one row, it moves to the first row and reads its "data1" value. The existing comment says as much: when the contact has several numbers, only the first row's number is used. That value then has its whitespace and hyphens stripped and goes into etPhone.

That is the weakness. The query has no sort order, so "first" means whatever order the provider happens to return. Nothing ties it to the contact's default number or to the number the user had in mind. Take a contact whose rows are "010-1234 5678" (work) followed by "138 0000-0000" (mobile). Today etPhone becomes "01012345678". The name is filled and the screen looks complete, so the user may press add and send the wrong number to WebDataService.addMember without noticing. The picker only offers contacts, not individual numbers, so the user has no other way to pick the mobile number except to retype it.

I want the contact path to gather every number the contact has. If after cleaning there is exactly one distinct number, the fields are filled at once, as now. If there are several, the user is shown a short list and picks one. I also considered changing the picker itself to pick from Phone.CONTENT_URI, so the user picks a number row directly. That would change what the picker shows and how the result URI has to be read. It would also drop the existing contact-then-phones lookup, which already works. Keeping the contact picker and adding a choice only when it is needed is the smaller behavioural change. Contacts with a single number see no difference at all.

The number cleanup, which compiles "\\s*|\t|\r|\n", replaces matches with "" and then removes "-", has to run on every row now, not just one. Each cleaned number also has to be usable for comparison before anything is shown. So I move that logic into a small private helper that takes the raw string and returns the cleaned one. The regex and the hyphen removal stay exactly as they are. An empty or null input still yields "". The example in the old comment still holds: "12 34-56" becomes "1234-56" and then "123456".

Filling the fields also moves into its own helper. The reason is that the fill can now happen later, from inside a dialog click, rather than at the end of onActivityResult. The helper sets etName and etPhone. It keeps the existing cursor placement, which moves the selection to the end of the phone text when it is non-empty and to the end of the name when that is non-empty. Because the name is now written by the same helper, I drop the early etName.setText(name). This matters for the several-number case. If the user dismisses the list, neither field should change, just like a cancelled pick. Otherwise the form would show the new contact's name next to whatever number was typed before, which is worse than today.

In the phone query I swap the moveToFirst check for a loop over every row. I read Phone.NUMBER rather than the literal "data1"; it is the same column, named the way the rest of the file names Phone columns. Each raw number is cleaned first. Empty results are skipped, and a cleaned number already in the list is skipped too. Deduplication matters in practice, because synced accounts often give one contact the same number twice with different formatting. For example, "138 0000 0000" and "138-0000-0000" both clean to "13800000000". Without deduplication the user would get a pointless two-item list. With it, that contact fills the field directly, as it does today.

For each kept number I also build a display line from the row's Phone.TYPE and Phone.LABEL through Phone.getTypeLabel, followed by the cleaned number. The user then sees something like the type label for work next to "01012345678" and the one for mobile next to "13800000000". The label strings come from the platform, so they follow the device language without anything new in the app's resources. I pass Phone.IS_SUPER_PRIMARY + " DESC" as the sort order. If the user has marked a default number for the contact, it heads the list. Otherwise the order stays whatever the provider returns, as now.

When more than one number is collected, I show an AlertDialog.Builder list titled with the contact's name. Its items are the label lines, and its click listener calls the fill helper with the matching entry from the numbers list. The two lists are filled in step, so the item index maps straight to the number. The anonymous listener captures name and numbers, so both become final locals. When zero or one number is collected, the fill helper is called right away. With one, the cleaned number goes in. With none, "" goes in, which clears the phone field. That is the same outcome the old comment describes for a contact with no number, and I carry that remark over to the new branch.

The cursor handling stays as it is. The phones cursor is closed after the loop inside the existing null check, and the contact cursor is closed right after that. All values the dialog needs are copied into plain lists before either cursor closes, so a later click never touches a closed cursor. The dialog is built with this, the activity, which is still in the foreground when onActivityResult runs.

The file header comment currently says onActivityResult reads the "first phone number". That would become false, so I reword it to say that all of the contact's numbers are read and cleaned, and that a contact with several different numbers gets a choice first. The inline comment about "data1" and the first row goes away with the code it described. Its point about contacts without numbers moves to the branch that now handles them.

Nothing outside the contact path changes. SELECT_CONTACT keeps its name and value, the result-code check against -1 is unchanged, and onClick, addMember and the "missionId" extra are untouched. The code that starts this activity passes nothing new. The test that follows into this screen gets the same class with the same public surface. The request sent to WebDataService.addMember still carries the trimmed field values, so the server sees the same format. The only difference is which number ends up in the field.

The new imports are AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. They sit beside the existing android and java.util.regex imports. I write the generics out in full, as new ArrayList<String>(), to match the older style of the file, which still casts findViewById results.

A test should fix four cases. First, a contact with two distinct numbers shows a list, and choosing the second item puts its cleaned value in etPhone and the contact's name in etName. Second, dismissing that list leaves both fields as they were before the pick. Third, a contact whose two rows differ only in spaces or hyphens fills the field directly with no list. Fourth, a contact with no numbers sets the name and clears the phone field, as before. A default-marked number should also come first in the list when the contact has one.

@@ -1,14 +1,17 @@
 /*
  * Adds a member to the mission whose id comes in the "missionId" extra, using a phone number and a
  * name. The user can type both or fill them from the system contact picker. The picker is started
- * with SELECT_CONTACT, and onActivityResult reads the picked contact's display name and first
- * phone number, strips the number's whitespace and hyphens, and fills the fields. The add button
+ * with SELECT_CONTACT, and onActivityResult reads the picked contact's display name and all of its
+ * phone numbers, strips each number's whitespace and hyphens, and fills the fields; when the
+ * contact has several different numbers, the user chooses one from a list first. The add button
  * requires both trimmed fields to be non-empty, then sends them to WebDataService.addMember. On
  * success it closes the screen and posts a MsgMission event on the default EventBus.
  */
 package com.bravofen.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 import com.bravofen.util.StringUtils;
 import com.bravofen.util.ToolKits;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,46 +84,79 @@
                 // 得到名字的列
                 int num = cursor.getColumnIndex(Phone.DISPLAY_NAME);
                 // 得到数据
-                String name = cursor.getString(num);
-                etName.setText(name);
+                final String name = cursor.getString(num);
 
                 //解析电话号码
-                String phone_number = "";
+                // Both fields are filled only once the number is known, so the name and the number
+                // always come from the same pick.
+                final List<String> numbers = new ArrayList<String>();
+                List<CharSequence> items = new ArrayList<CharSequence>();
                 ContentResolver reContentResolverol = getContentResolver();
                 // The contact's _ID links it to its rows in the phone data table.
                 String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-                Cursor phones = reContentResolverol.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + ContactId, null, null);
+                // The contact's default number, if one is set, comes first.
+                Cursor phones = reContentResolverol.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + ContactId, null, Phone.IS_SUPER_PRIMARY + " DESC");
                 if (phones != null) {
                     // 联系人可能没有电话号码
-                    if (phones.moveToFirst()) {
-                        // "data1" is the column behind Phone.NUMBER; if the contact has several
-                        // numbers, only the first row's number is used.
-                        phone_number = phones.getString(phones.getColumnIndex("data1"));
+                    // Every number of the contact is collected; rows that give the same number once
+                    // whitespace and hyphens are gone are kept only once.
+                    while (phones.moveToNext()) {
+                        String number = normalizePhone(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
+                        if (StringUtils.isEmpty(number) || numbers.contains(number)) {
+                            continue;
+                        }
+                        numbers.add(number);
+                        int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+                        String label = phones.getString(phones.getColumnIndex(Phone.LABEL));
+                        items.add(Phone.getTypeLabel(getResources(), type, label) + "  " + number);
                     }
                     phones.close();
                 }
                 cursor.close();
-                String dest = "";
-                if (!StringUtils.isEmpty(phone_number)) {
-                    // Removes all whitespace, then the next step removes hyphens, e.g. "12 34-56"
-                    // becomes "1234-56" and then "123456". A contact with no number leaves dest as
-                    // "", which clears the phone field.
-                    Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                    Matcher m = p.matcher(phone_number);
-                    dest = m.replaceAll("");
-                }
-
-                phone_number = dest.replace("-", "");
-                etPhone.setText(phone_number);
-                if (!StringUtils.isEmpty(phone_number)) {
-                    // Moves the cursor to the end of the filled-in text.
-                    etPhone.setSelection(phone_number.length());
-                }
-                if (!StringUtils.isEmpty(name)) {
-                    etName.setSelection(name.length());
+                if (numbers.size() > 1) {
+                    // Several numbers: the user chooses one. Dismissing the list leaves both fields
+                    // as they were, like a cancelled pick.
+                    new AlertDialog.Builder(this)
+                            .setTitle(name)
+                            .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fillContact(name, numbers.get(which));
+                                }
+                            })
+                            .show();
+                } else {
+                    // A contact with no number fills "", which clears the phone field.
+                    fillContact(name, numbers.isEmpty() ? "" : numbers.get(0));
                 }
             }
+        }
+    }
+
+    /**
+     * Removes all whitespace, then hyphens, e.g. "12 34-56" becomes "1234-56" and then "123456".
+     * An empty number gives "".
+     */
+    private String normalizePhone(String phone_number) {
+        String dest = "";
+        if (!StringUtils.isEmpty(phone_number)) {
+            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+            Matcher m = p.matcher(phone_number);
+            dest = m.replaceAll("");
+        }
+        return dest.replace("-", "");
+    }
+
+    private void fillContact(String name, String phone_number) {
+        etName.setText(name);
+        etPhone.setText(phone_number);
+        if (!StringUtils.isEmpty(phone_number)) {
+            // Moves the cursor to the end of the filled-in text.
+            etPhone.setSelection(phone_number.length());
+        }
+        if (!StringUtils.isEmpty(name)) {
+            etName.setSelection(name.length());
         }
     }
 
